The connector tile entity stores its two pairs as six loose coordinate fields and two flags. Every operation on a pair is written out twice, and the save and load code each spell out all eight pair keys by hand, so one slip in a single string quietly breaks restoring that value. Code that wants to act on "pair n" also has to branch between the pair-1 and pair-2 methods.

I want each pair to be reachable by its number, with the storage keys defined in only one place. The existing per-pair methods, their behaviour and the saved key names must stay exactly as they are, so that current worlds still load. A pair number out of range should fail clearly.

Today the class holds pair_x1, pair_y1, pair_z1, pair_x2, pair_y2 and pair_z2 as separate ints, plus setPair1 and setPair2 as booleans. Each public pair operation comes twice, once per pair: removePair1 and removePair2, setPair1Pos and setPair2Pos, getPair1Pos and getPair2Pos, getPair1Flag and getPair2Flag. The two copies differ only in which fields they touch. The save method writes eight pair keys as literal strings, and the load method reads the same eight literals back. The comment above the load code even warns that the names must match exactly, which shows how fragile this is. The keys are written out twice and nothing ties the two copies together.

Some code in the mod already treats the pairs symmetrically. One block loops while getPair1Flag is true and again while getPair2Flag is true. Another reads getPair2Pos and getPair1Pos together. Any caller that knows which pair it wants as a number has to branch to the right named method. A numbered entry point removes that branching and leaves the named methods for the places that already use them.

I plan to store the coordinates in an int[PAIR_COUNT][3] array, pairPos, and the flags in a boolean[PAIR_COUNT] array, setPair, with PAIR_COUNT a public constant equal to 2. I keep coordinates as raw ints rather than BlockPos objects on purpose. Before init runs, Java's defaults leave every coordinate at 0 and every flag false, and getPair1Pos then returns (0, 0, 0). An array of BlockPos would start out full of nulls and would change that result. The int array keeps the current "before init" behaviour exactly, so the field comment about Java defaults stays true.

The axis letters live in a small static array AXES holding "x", "y" and "z". Two private static helpers build the key names. coordKey(index, axis) returns "conne_pair_" + AXES[axis] + (index + 1). flagKey(index) returns "conne_setPair" + (index + 1). Both save and load go through these helpers, so the written and read names cannot drift apart. For example, coordKey(0, 1) gives "conne_pair_y1" and flagKey(1) gives "conne_setPair2". These are exactly the literals the code uses now, so the stored format does not change and existing saves load as before. I rewrite the load comment to say that the helpers keep the names identical, instead of warning that they must be kept identical by hand.

The order of writes inside the compound changes. The current code writes all six coordinates, then both flags, then settingPoint. The loop writes x, y, z and the flag for pair 1, then the same for pair 2, then settingPoint. A compound is keyed by name, so the order of puts does not affect what is stored or read. On load, a missing key still yields 0 or false through the same getters, just as it does now.

The numbered methods are setPairPos(int pair, BlockPos pos), getPairPos(int pair), getPairFlag(int pair) and removePair(int pair). Pair numbers are 1-based, which matches both the method names and the key suffixes. A private toIndex converts a pair number into an array index. It throws IllegalArgumentException with the message "pair must be 1 to " + PAIR_COUNT + ": " + pair when the number is below 1 or above PAIR_COUNT. Without that check, getPairPos(3) would throw a bare ArrayIndexOutOfBoundsException, and getPairPos(0) would do the same with index -1. The explicit message says what went wrong in the terms the caller used.

The existing named methods become one-line forwards. setPair2Pos(pos) calls setPairPos(2, pos), getPair1Flag() calls getPairFlag(1), and so on. Their visible behaviour is unchanged. Take a position (10, 64, -3) passed to setPair2Pos. Today that sets pair_x2 to 10, pair_y2 to 64, pair_z2 to -3 and setPair2 to true, and a save writes conne_pair_x2 = 10, conne_pair_y2 = 64, conne_pair_z2 = -3 and conne_setPair2 = true. Afterwards, pairPos[1] holds {10, 64, -3}, setPair[1] is true, and the save writes those same four keys with those same values.

removePair keeps its current meaning: only the flag is lowered. After setPair1Pos with (5, 70, 5) and then removePair1, getPair1Flag is false and getPair1Pos still returns (5, 70, 5). The comment that describes this moves onto removePair, since that is where the assignment now lives. Some code probably relies on reading a position back after its flag was dropped. One block reads getPair1Pos and writes it straight back with setPair1Pos, which re-raises the flag. So clearing the coordinates as well would be a behaviour change the task does not ask for.

init becomes a loop that sets every coordinate of every pair to -999 and every flag to false, then sets settingPoint to 1 as before. Straight after init, getPairPos(1) and getPairPos(2) both return (-999, -999, -999). The comment telling callers to test the flags rather than the coordinates stays with init. The matching note about building a position whatever the flag says moves into getPairPos.

Another option the code suggests is to keep the eight fields and give the numbered methods a switch over 1 and 2. That would add an entry point, but it would leave the duplication where it is, and the key strings would still be spelled twice. A second option is to save the pairs as a list tag or an int array under new keys. That would be neater on disk but would break every world saved so far, and the stored keys have to stay as they are. The array-plus-key-helper design is the one that removes the duplication without touching the format.

settingPoint and its four methods are not part of this. They keep their field, their key "conne_settingPoint" and their unbounded increment and decrement. The class header comment needs a small correction. It says nine fields are written, but the count is now of values, not fields, so I change it to nine values. I also mention the numbered accessors there and describe the set and remove methods in general terms, since there are no longer just two of each.

There is one Java detail to check. The instance initialisers new int[PAIR_COUNT][3] and new boolean[PAIR_COUNT] refer to a static constant declared after them. Static constants are initialised before any instance, so that is legal and safe. The arrays are final, so no later code can swap them out from under the accessors.

A test should pin down several things. After setting both pairs, the saved compound must contain, besides the base tile data, the keys "conne_pair_x1" through "conne_pair_z2", "conne_setPair1", "conne_setPair2" and "conne_settingPoint", with the right values. A compound built by hand in the current format must load into the same getter results. removePair must leave the coordinates readable. The per-pair methods must agree with their numbered counterparts for both pairs. Pair numbers 0 and 3 must throw IllegalArgumentException, while 1 and 2 must not.

@@ -1,9 +1,11 @@
 /*
  * Keeps two paired block positions, each with its own flag saying whether it is set, plus a
- * settingPoint counter. The save method writes all nine fields under keys prefixed "conne_", and
+ * settingPoint counter. The save method writes all nine values under keys prefixed "conne_", and
  * the load method reads the same keys back, so the state outlasts a reload. init resets both pairs
- * to -999 coordinates with flags false and settingPoint to 1. The two set methods store a position
- * and raise its flag, while the two remove methods lower only the flag.
+ * to -999 coordinates with flags false and settingPoint to 1. The set methods store a position
+ * and raise its flag, while the remove methods lower only the flag. Every pair can also be
+ * reached by its number, 1 to PAIR_COUNT, through setPairPos, getPairPos, getPairFlag and
+ * removePair, which the per-pair methods forward to.
  */
 package alvenor.tile;
 
@@ -16,14 +18,12 @@
 	 * Until init runs, Java defaults leave these coordinates at 0, the flags false and
 	 * settingPoint at 0.
 	 */
-	private int pair_x1;
-	private int pair_y1;
-	private int pair_z1;
-	private int pair_x2;
-	private int pair_y2;
-	private int pair_z2;
-	private boolean setPair1;
-    private boolean setPair2;
+	private final int[][] pairPos = new int[PAIR_COUNT][3];
+	private final boolean[] setPair = new boolean[PAIR_COUNT];
+	/** Number of pair slots; pair numbers run from 1 to this value. */
+	public static final int PAIR_COUNT = 2;
+	/** Axis letters used in the saved keys, in the order x, y, z. */
+	private static final String[] AXES = {"x", "y", "z"};
     private int settingPoint;
 
 	//NBTデータの読み込みと保存//
@@ -34,14 +34,12 @@
     	// are added.
     	super.func_189515_b(compound);
 
-        compound.func_74768_a("conne_pair_x1", this.pair_x1);
-        compound.func_74768_a("conne_pair_y1", this.pair_y1);
-        compound.func_74768_a("conne_pair_z1", this.pair_z1);
-        compound.func_74768_a("conne_pair_x2", this.pair_x2);
-        compound.func_74768_a("conne_pair_y2", this.pair_y2);
-        compound.func_74768_a("conne_pair_z2", this.pair_z2);
-        compound.func_74757_a("conne_setPair1", this.setPair1);
-        compound.func_74757_a("conne_setPair2", this.setPair2);
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            for (int a = 0; a < AXES.length; a++) {
+                compound.func_74768_a(coordKey(i, a), this.pairPos[i][a]);
+            }
+            compound.func_74757_a(flagKey(i), this.setPair[i]);
+        }
         compound.func_74768_a("conne_settingPoint", this.settingPoint);
     	
         return compound;
@@ -49,76 +47,100 @@
 	@Override
     public void func_145839_a(NBTTagCompound compound)
 	{
-       // Key names must match those written by the save method exactly, or a field is not restored
-       // from its saved value.
+       // Save and load both build the pair keys through coordKey and flagKey, so the names read
+       // here are always the ones the save method wrote.
        super.func_145839_a(compound);
 
-       this.pair_x1 = compound.func_74762_e("conne_pair_x1");
-       this.pair_y1 = compound.func_74762_e("conne_pair_y1");
-       this.pair_z1 = compound.func_74762_e("conne_pair_z1");
-       this.setPair1 = compound.func_74767_n("conne_setPair1");
-       this.pair_x2 = compound.func_74762_e("conne_pair_x2");
-       this.pair_y2 = compound.func_74762_e("conne_pair_y2");
-       this.pair_z2 = compound.func_74762_e("conne_pair_z2");
-       this.setPair2 = compound.func_74767_n("conne_setPair2");
+       for (int i = 0; i < PAIR_COUNT; i++) {
+           for (int a = 0; a < AXES.length; a++) {
+               this.pairPos[i][a] = compound.func_74762_e(coordKey(i, a));
+           }
+           this.setPair[i] = compound.func_74767_n(flagKey(i));
+       }
        this.settingPoint = compound.func_74762_e("conne_settingPoint");
        
+	}
+	
+	// Builds the saved key of one coordinate, e.g. index 0 and axis 1 give "conne_pair_y1".
+	private static String coordKey(int index, int axis){
+		return "conne_pair_" + AXES[axis] + (index + 1);
+	}
+	// Builds the saved key of one flag, e.g. index 1 gives "conne_setPair2".
+	private static String flagKey(int index){
+		return "conne_setPair" + (index + 1);
 	}
 	
 	//初期化//
 	public void init(){
 		// -999 marks an unset coordinate, but only the flags say whether a pair exists, so callers
 		// should test them.
-		this.pair_x1 = -999;
-		this.pair_y1 = -999;
-		this.pair_z1 = -999;
-        this.setPair1 = false;
-        this.pair_x2 = -999;
-		this.pair_y2 = -999;
-		this.pair_z2 = -999;
-        this.setPair2 = false;
+		for (int i = 0; i < PAIR_COUNT; i++) {
+			for (int a = 0; a < AXES.length; a++) {
+				this.pairPos[i][a] = -999;
+			}
+			this.setPair[i] = false;
+		}
         this.settingPoint = 1;
 	}
 	
 	public void removePair1(){
-        // Only the flag is cleared; the old coordinates stay, so getPair1Pos still returns them
-        // afterwards.
-        this.setPair1 = false;
+        removePair(1);
     }
     public void removePair2(){
-        this.setPair2 = false;
+        removePair(2);
+    }
+    public void removePair(int pair){
+        // Only the flag is cleared; the old coordinates stay, so getPairPos still returns them
+        // afterwards.
+        this.setPair[toIndex(pair)] = false;
     }
     
     //ペアブロック座標を設定する//
     public void setPair1Pos(BlockPos pos){
-        this.pair_x1 = pos.func_177958_n();
-        this.pair_y1 = pos.func_177956_o();
-        this.pair_z1 = pos.func_177952_p();
-        this.setPair1 = true;
+        setPairPos(1, pos);
     }
     public void setPair2Pos(BlockPos pos){
-        this.pair_x2 = pos.func_177958_n();
-        this.pair_y2 = pos.func_177956_o();
-        this.pair_z2 = pos.func_177952_p();
-        this.setPair2 = true;
+        setPairPos(2, pos);
+    }
+    public void setPairPos(int pair, BlockPos pos){
+        int i = toIndex(pair);
+        this.pairPos[i][0] = pos.func_177958_n();
+        this.pairPos[i][1] = pos.func_177956_o();
+        this.pairPos[i][2] = pos.func_177952_p();
+        this.setPair[i] = true;
     }
     
     //ペアブロック座標を返す//
     public BlockPos getPair1Pos(){
+        return getPairPos(1);
+    }
+    public BlockPos getPair2Pos(){
+        return getPairPos(2);
+    }
+    public BlockPos getPairPos(int pair){
         // Builds a new position from the stored coordinates whatever the flag says; straight after
         // init it is (-999, -999, -999).
-        return new BlockPos(this.pair_x1, this.pair_y1, this.pair_z1);
-    }
-    public BlockPos getPair2Pos(){
-        return new BlockPos(this.pair_x2, this.pair_y2, this.pair_z2);
+        int i = toIndex(pair);
+        return new BlockPos(this.pairPos[i][0], this.pairPos[i][1], this.pairPos[i][2]);
     }
     
     //ペア座標が存在するかを返す//
     public boolean getPair1Flag(){
-        return this.setPair1;
+        return getPairFlag(1);
     }
     public boolean getPair2Flag(){
-        return this.setPair2;
+        return getPairFlag(2);
+    }
+    public boolean getPairFlag(int pair){
+        return this.setPair[toIndex(pair)];
+    }
+    
+    // Turns a pair number into an array index; numbers outside 1 to PAIR_COUNT are refused.
+    private static int toIndex(int pair){
+        if (pair < 1 || pair > PAIR_COUNT) {
+            throw new IllegalArgumentException("pair must be 1 to " + PAIR_COUNT + ": " + pair);
+        }
+        return pair - 1;
     }
     
     public void delSettingPoint(){
